The region picked for an address does not survive the screen being recreated, for example on rotation. The typed fields come back, but the confirmed province, city and district are lost. In add mode the user then has to open the picker and load all three lists again before saving. In edit mode a freshly picked region is quietly dropped, and the address is saved with its old region. The screen should keep a confirmed region, both its ids and the text shown, across recreation, so that saving after a rotation sends what the user chose.

Today the only record of a confirmed region is the `clientEntity` field. The `btnSubmit` branch of `onClick` fills it and writes "province city area" into `idAddAddressTextviewClick`. Nothing puts either into the saved instance state. When the activity is recreated, `onCreate` runs `initData` again and `clientEntity` starts out null. The EditTexts have ids, so the framework probably restores them by itself. A plain TextView does not keep its text unless asked to, so the region row probably falls back to whatever the layout gives it.

The two modes fail differently. In add mode `isAddressFinish` refuses to save while `clientEntity` is null, and it may already stop earlier on an empty `remark`. Either way the user must reopen the picker and wait for the province, city and district requests again. In edit mode `getIntentData` writes the bean's old region text back into the row. The sure branch then sees a null `clientEntity` and sends `this.addressMessages` ids. A region the user picked just before rotating is discarded without any sign, which is the worse of the two.

I plan to save the six strings of `clientEntity` in `onSaveInstanceState`: `provinceId`, `province`, `cityId`, `city`, `areaId` and `area`. I store them under private bundle keys, and only when a region has been confirmed. In `onCreate` a restore step runs after `initData` and before `getViewSetListener`. It rebuilds a `ClientEntity` from the bundle and writes the region text again. Running after `initData` matters: in edit mode the restored choice must override the bean's region text that `getIntentData` just wrote.

There are other ways I could do it. Making the TextView keep its text would bring back the label but not the ids, and the ids are what the save sends. Keeping the three region lists and the dialog's wheel positions would cost far more, and it makes no sense because the dialog is rebuilt from a fresh province request on every tap. The three ids are all the sure branch reads from `clientEntity`, and the three names rebuild the label, so the six strings are enough. I also move the label formatting into one small helper. The confirm branch and the restore then write exactly the same "province city area" text, which `getAddressInfo` reads back as `remark`.

Here is an example. The user picks province id 12 named "A", city 1203 named "B" and district 120305 named "C", then rotates. Now, in add mode, `clientEntity` is null after the rotation and the row has lost "A B C", so tapping sure gives a toast instead of a request. With the restore, the bundle holds "12", "A", "1203", "B", "120305" and "C". The row shows "A B C" again, and the add request carries ProviceId "12", CityId "1203" and AreaId "120305", just as it would have without the rotation. In edit mode, the same sequence now sends 12/1203/120305 instead of the bean's original ids.

Edge cases. When no region was confirmed, nothing is written, so a recreated screen behaves as it does today: edit mode keeps the bean's ids and add mode still asks for a region. I test for the province id key to decide whether a region was saved, because `putString` keeps the key even if a value is null. A padding row confirmed on a wheel comes back as "-1" with an empty name, the same as before recreation, so nothing new is introduced there. The picker dialog itself is not restored; `sheShiQuDialog` stays null until the next tap, and that matches how the dialog is already rebuilt on each tap.

Nothing else needs to change. The request formats, keys 0 to 4, the validation order and the toasts stay as they are. The comment on `clientEntity` says it "stays null until the region picker is confirmed", which stops being true, so I update it to mention the restore. The comment above the confirm branch's text write gets a short note that the same choice is kept across recreation.

A test should start the activity in add mode with Robolectric, much as the existing checkout test builds it. It should set `clientEntity` through a confirm or a saved bundle, recreate the activity, and assert that the region row reads "A B C". It should then assert that tapping sure sends the AddUserAdress request rather than showing the region toast. A second case should run edit mode with a bean and a newer pick, and check that the update JSON carries the picked ids after recreation. A third should check that a recreation without any pick still leaves `clientEntity` null.

@@ -97,8 +97,18 @@
 	 */
 	ArrayList<SheShiQuEntity> provinceList = new ArrayList<SheShiQuEntity>();
 	/**
-	 * Stays null until the region picker is confirmed. onClick uses it to choose between newly
-	 * picked ids and the edited bean's ids, and isAddressFinish requires it in add mode.
+	 * Bundle keys for a confirmed region, so a recreated screen keeps the user's choice.
+	 */
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_AREA = "state_area";
+	/**
+	 * Stays null until the region picker is confirmed, or until a confirmed region is restored
+	 * after recreation. onClick uses it to choose between newly picked ids and the edited bean's
+	 * ids, and isAddressFinish requires it in add mode.
 	 */
 	private ClientEntity clientEntity;
 	private ArrayList<SheShiQuEntity> cityLists = new ArrayList<SheShiQuEntity>();
@@ -163,6 +173,7 @@
 		// Views must be bound before initData, because edit mode writes the intent data into them.
 		ButterKnife.bind(this);
 		initData();
+		restorePickedRegion(savedInstanceState);
 		getViewSetListener();
 	}
 
@@ -203,6 +214,43 @@
 				idAddressCheckbox.setChecked(false);
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (clientEntity != null) {
+			outState.putString(STATE_PROVINCE_ID, clientEntity.provinceId);
+			outState.putString(STATE_PROVINCE, clientEntity.province);
+			outState.putString(STATE_CITY_ID, clientEntity.cityId);
+			outState.putString(STATE_CITY, clientEntity.city);
+			outState.putString(STATE_AREA_ID, clientEntity.areaId);
+			outState.putString(STATE_AREA, clientEntity.area);
+		}
+	}
+
+	/**
+	 * Brings back a region confirmed before the screen was recreated. Runs after initData, so in
+	 * edit mode the restored choice replaces the region text taken from the edited bean.
+	 */
+	private void restorePickedRegion(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_PROVINCE_ID)) {
+			return;
+		}
+		clientEntity = new ClientEntity();
+		clientEntity.provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+		clientEntity.province = savedInstanceState.getString(STATE_PROVINCE);
+		clientEntity.cityId = savedInstanceState.getString(STATE_CITY_ID);
+		clientEntity.city = savedInstanceState.getString(STATE_CITY);
+		clientEntity.areaId = savedInstanceState.getString(STATE_AREA_ID);
+		clientEntity.area = savedInstanceState.getString(STATE_AREA);
+		showPickedRegion();
+	}
+
+	private void showPickedRegion() {
+		idAddAddressTextviewClick.setText(clientEntity.province + " "
+				+ clientEntity.city + " " + clientEntity.area);
 	}
 
 	/**
@@ -308,9 +356,9 @@
 				}
 				sheShiQuDialog.dismiss();
 				// Writes "province city area" separated by spaces. getAddressInfo later reads this
-				// text back as remark.
+				// text back as remark, and onSaveInstanceState keeps the same choice.
 				if(clientEntity != null)
-					idAddAddressTextviewClick.setText(clientEntity.province+" "+clientEntity.city+" "+clientEntity.area);
+					showPickedRegion();
 			}
 			break;
 		default:
